When this photo view cannot show an image, it fails silently. A null bitmap passed to setBitmap or init, a bitmap that has already been recycled, a missing uri, or a uri that Picasso cannot load all end the same way: a blank surface, with nothing to tell the host app what went wrong. The host should be able to register for a notification, by a setter callers can use, that carries a short readable reason. It can then show a message or offer a retry instead of a black panel. Successful loads must behave exactly as they do now.

The view gets a texture in one of two ways. In createBitmapLibrary, the IBitmapProvider hands over a fixed bitmap, but only inside `if(bitmap != null)`. The comment above that check already admits that with a null bitmap the callback never fires and the library never gets a texture. In createUriLibrary, the provider calls loadBitmap, which builds a Picasso Target whose onBitmapFailed is empty and then calls Picasso with whatever the uri field holds. Every failure along these paths ends with no texture and no signal. The surface stays blank and the host cannot tell a slow load from a dead one.

There are four concrete gaps. The first is a null bitmap, which the guard swallows. The second is a recycled bitmap: it passes the null check and goes straight to callback.texture, where the upload will probably fail much later and far from the cause. The third is a null uri. This is easy to reach, because the single-argument constructor leaves uri null and init(Context) then builds a uri library anyway. Picasso probably treats a request without an image as "nothing to do" and never calls onBitmapFailed, so nothing at all happens. The fourth is a uri that fails to decode or cannot be found, which does reach onBitmapFailed, where it is thrown away.

I want one reporting channel for all four. It will be a small nested listener interface with a single method that takes a message string, a private field holding it, a public setter, and a private reportImageError helper that does nothing when no listener is set. The message is a string rather than an exception because Picasso's onBitmapFailed here only receives a Drawable and no cause, so a string is the most honest thing all four sites can supply. Keeping the helper private and null-safe means each failure site needs one call and no null checks of its own.

I considered throwing instead, for example an IllegalArgumentException from setBitmap or init when the bitmap is null. That does not fit. The bitmap is consumed later inside the provider callback, not at the call site, and uri failures are asynchronous by nature, so throwing cannot cover the Picasso case anyway. A listener covers every path the same way and leaves existing callers untouched. Code that never sets a listener sees exactly today's behaviour, apart from recycled bitmaps, which are no longer passed to the texture callback.

For the bitmap provider, I widen the condition to `bitmap != null && !bitmap.isRecycled()` and add an else branch that names which of the two cases happened. The successful branch keeps its resize, texture and adjustLayout order unchanged, and I rewrite the comment above it so it stays true. In loadBitmap, the uri parameter becomes final so the Target can quote it. A null uri is reported and the method returns before any Target or Picasso request is built. onBitmapFailed reports "Could not load image from " plus the uri.

Two examples. setBitmap(null) today destroys the old library, builds a new one and resumes it, and the provider then does nothing, leaving a blank view. With the new lines the same call reaches the else branch and the listener receives "No bitmap was given to show". A view built with a uri pointing at a missing file today runs the empty onBitmapFailed. With the new lines the listener receives "Could not load image from " followed by that uri's string form. A 400x200 bitmap behaves exactly as before: resize to 400x200, texture, adjustLayout, and no listener call.

Some edge cases. The provider may be asked for a bitmap more than once over the library's life, for instance around resume, so the listener can probably fire more than once for the same bad input, and hosts should treat it as idempotent. The uri constructor calls init immediately. Setting the listener right after construction probably still catches the failure, because the provider is most likely invoked once the GL surface exists rather than during build, but that still has to be checked. Both Picasso callbacks and the provider probably run on the main thread, so the listener can touch views directly.

A test should cover four cases. init with a null bitmap, once the provider runs, calls the listener with the null-bitmap message. A recycled bitmap calls it with the recycled message and never reaches the texture callback. A valid bitmap never calls the listener. A view whose uri stays null reports the missing uri instead of starting a Picasso request. The existing checks on display, projection and interactive modes, and on setBitmap producing a new library, do not touch these paths and must pass unchanged.

@@ -48,6 +48,16 @@
     private Target picassoTarget;
 
     /**
+     * Told when the view has no image it can hand to the library, so the host can show a message
+     * or retry instead of leaving an empty surface on screen.
+     */
+    public interface OnImageErrorListener {
+        void onImageError(String message);
+    }
+
+    private OnImageErrorListener imageErrorListener;
+
+    /**
      * Last orientation that onConfigurationChanged acted on. -1 equals no Configuration
      * orientation value, so the first change always triggers a relayout.
      */
@@ -82,9 +92,9 @@
                 .asBitmap(new MDVRLibrary.IBitmapProvider() {
                     @Override
                     public void onProvideBitmap(MD360BitmapTexture.Callback callback) {
-                        // With a null bitmap the callback is never called, so the library never
-                        // gets a texture.
-                        if(bitmap != null) {
+                        // Without a usable bitmap the callback is never called, so the library
+                        // never gets a texture; the error listener is told instead.
+                        if(bitmap != null && !bitmap.isRecycled()) {
                             // The resize is skipped while vrLibrary is still unassigned, but the
                             // bitmap is still delivered.
                             if(vrLibrary != null) {
@@ -94,6 +104,10 @@
                             callback.texture(bitmap);
                             // Sizes the view for the current orientation once a texture exists.
                             adjustLayout();
+                        } else {
+                            reportImageError(bitmap == null
+                                    ? "No bitmap was given to show"
+                                    : "The bitmap to show has already been recycled");
                         }
                     }
                 })
@@ -157,7 +171,12 @@
      * Picasso's memory cache for both reading and writing. For example, a 6000x3000 source scales
      * by min(3072/6000, 2048/3000) = 0.512, which gives 3072x1536.
      */
-    private void loadBitmap(Uri uri, final MD360BitmapTexture.Callback callback) {
+    private void loadBitmap(final Uri uri, final MD360BitmapTexture.Callback callback) {
+        if (uri == null) {
+            reportImageError("No image uri was set to load");
+            return;
+        }
+
         picassoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -169,7 +188,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                reportImageError("Could not load image from " + uri);
             }
 
             @Override
@@ -282,6 +301,20 @@
     }
 
     /**
+     * Sets who is told when no image can be shown: no bitmap, a recycled bitmap, no uri, or a uri
+     * Picasso fails to load. Pass null to stop listening.
+     */
+    public void setOnImageErrorListener(OnImageErrorListener listener) {
+        this.imageErrorListener = listener;
+    }
+
+    private void reportImageError(String message) {
+        if (imageErrorListener != null) {
+            imageErrorListener.onImageError(message);
+        }
+    }
+
+    /**
      * The order matters: the new surface has to exist before createUriLibrary binds the library to
      * it.
      */
